The order payment screen trusts the amount field far too much. Text like "abc", "1..5" or a lone "." makes the submit button crash the screen instead of showing a message. "1.2.3", "-5" and "0" get through and are sent to the confirmation screen as the order amount. Submitting should accept only a sensible, positive amount of yuan with at most two decimal places. Anything else should get the existing "amount is wrong, please re-enter" toast, or a clear toast that the amount must be above zero, and never a crash.

Today the click handler checks that the amount text is not empty, then splits it on dots with `money.split("\\.")`. It uses `Integer.parseInt` only to see whether the pieces look like numbers. The parsed values `intMoney`, `yuanMoney`, `jiaoMoney` and `fenMoney` are never used. The only real check is that the second piece has no more than two characters. Everything else depends on whether `parseInt` happens to throw, and nothing catches it, so a throw takes down the activity.

The cracks are easy to find. A lone "." splits into an empty array, so `arryMoney[1]` throws an index exception. "1..5" splits into "1", "" and "5". The middle piece has length 0, so the code falls into the branch that parses it, and `Integer.parseInt("")` throws. "abc" or an amount with a space throws a NumberFormatException the same way. Other input passes even though it should not. "1.2.3" has a one-character second piece and is accepted, and `parseInt` happily takes "-5" and "+5". A whole-yuan value above the int range crashes. "0" and "0.00" pass and become a zero-amount order.

I want one pure function that turns the amount text into fen, or reports that it is malformed. The handler then decides which toast to show. I am writing `parseMoneyToFen` as a static helper that returns the amount in fen, or -1 when the text is not a valid amount. Keeping it static and package-private makes it testable without an activity. Returning fen as a long gives the zero check a real number to compare instead of text.

I am not patching the split-based code, for example by wrapping it in a try/catch for NumberFormatException. That would stop the crashes but keep accepting "1.2.3", "-5" and "+5", because the split silently ignores a third piece and `parseInt` accepts signs. Matching digits by hand also avoids another quirk: `parseInt` accepts non-ASCII Unicode digits, which the next screen would receive verbatim. So the helper splits once at the first dot and requires both sides to be plain '0' to '9' characters. A second dot, a sign, a space or a letter in either part then fails the same check. The yuan part is built digit by digit, and it is rejected as soon as it exceeds `Integer.MAX_VALUE`. That keeps the bound the old `parseInt` effectively imposed and allows leading zeros of any length, as before. It also means I never call a parse method that could overflow or throw.

The fraction part keeps the old rule of at most two digits. I am pulling that limit into a `MAX_FRACTION_DIGITS` constant, because the same number also drives the loop that scales the fraction into fen. One digit counts as jiao and two as fen: "1.5" is 150 and "1.05" is 105. Empty parts are allowed on either side of the dot, as the old code effectively allowed. ".5" keeps working (the old code prefixed "0" for this) and gives 50. "5." gives 500, matching the old behaviour, where the split dropped the trailing empty piece. Only the case where both parts are empty, a bare ".", is rejected.

In the handler, a result below zero shows the existing "您输入的金额不对，请重新输入！" toast and returns, the same message the old code used for too many decimals. A result of exactly zero gets its own toast, "订单金额必须大于零！", because telling the user the amount is malformed when they typed "0" would be misleading. Both checks run only after the existing empty-amount, type and balanceType checks, so those messages and their order stay as they are.

What the next screen receives does not change for valid input. The "money" extra is still the original text, not a normalised value. The attach string, the remark handling and the int "balance" extra are untouched. That matters because the confirmation screen probably parses "money" itself, and I do not want to change a format it may depend on. I update the comment in the handler that explains the parse is only a shape check, so it describes the new helper. The class header gains a sentence on the amount rules, since it currently lists only the missing-field checks.

Two examples. "12.5" under the old code splits into "12" and "5", both parse, and the order goes through with money "12.5". Under the new code `parseMoneyToFen` returns 1250, which is positive, and the same intent with money "12.5" starts. "1..5" under the old code reaches `Integer.parseInt("")` and the activity crashes. Under the new code the fraction part is ".5". Its dot is not a plain digit, so the helper returns -1, the wrong-amount toast appears and nothing starts.

There are a few more edges. "-5" used to be forwarded as a negative amount; now the '-' fails the digit check and a toast appears. "2147483648" used to crash in `parseInt`; now the digit loop rejects it once it passes `Integer.MAX_VALUE`, while "2147483647.99" is still accepted, as before. "0.00" and ".0" now give the zero toast instead of an order. Whitespace is rejected rather than trimmed, which is stricter than silently forwarding " 5" to the next screen; the old code crashed on it anyway.

A test for the helper should pin down these cases. It should check "5" gives 500, "5." gives 500, ".5" gives 50, "0.05" gives 5 and "2147483647.99" gives the expected long. It should check that ".", "", "1.234", "1.2.3", "1..5", "-5", "+5", " 5", "abc" and "2147483648" all give -1, and that "0" and "0.00" give 0. The handler's own behaviour, the toast choice and that no intent starts on rejection, probably needs an instrumented test. The helper tests cover the parsing rules on their own.

Nothing outside this class has to change. The constructor, the `activity` field and the intent keys keep their names and meanings. The only new members are the constant and two static helpers, and the handler's dead locals disappear with the old parse block.

@@ -2,7 +2,9 @@
  * Validates the order entry form and, when it passes, opens KFuPayOrderPaymentConfirmActivity. It
  * passes the product id, order id, amount text, type, settlement type, an optional remark and a
  * comma-joined attach string. Amount, type and a positive balanceType are checked in that order,
- * and a toast names the first one that is missing.
+ * and a toast names the first one that is missing. A present amount must then be plain digits
+ * with at most one dot and two fraction digits, stay within the int range in yuan and be above
+ * zero; otherwise a toast asks for a new amount instead of the screen failing.
  */
 package com.brivebex.xindakuaifu.activity.orderpay;
 
@@ -17,6 +19,8 @@
  */
 final class PaymentSubmitListener implements View.OnClickListener {
 	final KFuPayOrderPaymentActivity activity;
+	/** 金额小数部分最多位数（角、分） */
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 	PaymentSubmitListener(KFuPayOrderPaymentActivity activity) {
 		this.activity = activity;
@@ -38,29 +42,18 @@
 			Toast.makeText(activity.getApplicationContext(), "请选择结算方式",
 					Toast.LENGTH_SHORT).show();
 		else {
-			// The amount is parsed only to check its shape and reject more than two fraction
-			// digits. The parsed numbers are not passed on; the original amount text goes into
-			// "money".
-			int intMoney = 0;
-			// 1、判断是否有小数点：由于可能只有几而没有角分，故需要进行判断
-			String[] arryMoney = money.split("\\.");
-			if (1 == arryMoney.length) {
-				intMoney = Integer.parseInt(arryMoney[0]);
-			} else {
-				// 2、判断小数点后面是否超过两位
-				if (arryMoney[1].length() > 2) {
-					Toast.makeText(activity.getApplicationContext(),
-							"您输入的金额不对，请重新输入！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The "0" prefix makes an input such as ".5" parse its empty integer part as 0.
-				int yuanMoney = Integer.parseInt("0" + arryMoney[0]);
-				if (1 == arryMoney[1].length()) {
-					int jiaoMoney = Integer.parseInt(arryMoney[1]);
-				} else {
-					int fenMoney = Integer.parseInt(arryMoney[1]);
-				}
-
+			// The amount is converted to fen only to check its shape and that it is positive.
+			// The fen value is not passed on; the original amount text goes into "money".
+			long amountFen = parseMoneyToFen(money);
+			if (amountFen < 0) {
+				Toast.makeText(activity.getApplicationContext(),
+						"您输入的金额不对，请重新输入！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (amountFen == 0) {
+				Toast.makeText(activity.getApplicationContext(),
+						"订单金额必须大于零！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// moveRate is read from UserPrefs on each click, so it decides the attach format at
 			// submit time.
@@ -95,4 +88,44 @@
 			activity.startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * 将金额文本换算为分，格式不合法时返回 -1。
+	 * 只接受半角数字和至多一个小数点，小数点后最多两位，元的部分不超过 int 范围。
+	 * 例如 "12.5" 为 1250，".5" 为 50，"5." 为 500。
+	 */
+	static long parseMoneyToFen(String money) {
+		int dot = money.indexOf('.');
+		String yuanPart = dot < 0 ? money : money.substring(0, dot);
+		String fracPart = dot < 0 ? "" : money.substring(dot + 1);
+		// 只有小数点或完全为空时不是金额
+		if (yuanPart.length() == 0 && fracPart.length() == 0)
+			return -1;
+		if (fracPart.length() > MAX_FRACTION_DIGITS)
+			return -1;
+		// 第二个小数点、正负号、空格等都在这里被拒绝
+		if (!isPlainDigits(yuanPart) || !isPlainDigits(fracPart))
+			return -1;
+		long yuan = 0;
+		for (int i = 0; i < yuanPart.length(); i++) {
+			yuan = yuan * 10 + (yuanPart.charAt(i) - '0');
+			if (yuan > Integer.MAX_VALUE)
+				return -1;
+		}
+		// 一位小数按角计算，两位按分计算
+		long fen = 0;
+		for (int i = 0; i < MAX_FRACTION_DIGITS; i++) {
+			fen = fen * 10 + (i < fracPart.length() ? fracPart.charAt(i) - '0' : 0);
+		}
+		return yuan * 100 + fen;
+	}
+
+	private static boolean isPlainDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
